When the tablet player is hidden while it is fullscreen, the promotion panel takes its place and fullscreen is switched off. When the player is shown again, it always comes back in its small slot, so someone watching fullscreen has to press the scale button after every interruption. A player that was fullscreen when it was hidden should return to fullscreen when it reappears, provided the screen is in landscape at that moment. In portrait it should stay in its slot. Starting a login from the panel, or leaving the screen, should cancel the return.

The starting point is setPlayerViewVisibility. It gives the slots one visibility, gives the promotion panel the opposite one, and when visible is false it calls changeFullscreenLayout(false). Nothing mirrors that on the way back: with visible true the method sets visibilities and ends. Fullscreen is therefore a one-way loss. Whatever hides the player also discards the viewer's choice of layout, and nothing in the method records that there was such a choice.

Leaving fullscreen on hide is right and I want to keep it. The comment on the method says why: the player must never stay fullscreen while its slot is hidden, and the panel has to be usable in the normal layout. What is missing is a memory of the state that the hide took away. A single boolean is enough, because the only question at the next show is whether the last hide interrupted a fullscreen session.

Take a viewer who is fullscreen in landscape. Under the present lines, setPlayerViewVisibility(false) calls changeFullscreenLayout(false), and a later setPlayerViewVisibility(true) only turns the slots visible and the panel GONE, so the player sits in its slot. Under the new lines, the hide finds isFullscreen() true and sets fullscreenSuspended to true before leaving fullscreen. The show then reads the flag, finds isLandscape() true, resets the flag to false and calls changeFullscreenLayout(true).

Order matters in both directions. On hide, isFullscreen() has to be read before changeFullscreenLayout(false), since afterwards it presumably answers false. On show, the slots have to be visible before fullscreen is requested, because changeFullscreenLayout probably refuses to enter fullscreen while the slot is gone. Doing the work at the end of setPlayerViewVisibility, after the visibility calls, satisfies both without touching changeFullscreenLayout itself.

Repeated calls need care. The base class probably calls setPlayerViewVisibility whenever its state changes, so two hides in a row are quite possible. If I simply assigned isFullscreen() to the flag, the first hide would store true and the second would store false, and the show would land in the slot. Setting the flag only when isFullscreen() is true means hide, hide, show still ends in fullscreen. Two shows in a row are harmless, because the first one consumes the flag and the second finds it false.

The landscape condition is the part I considered longest. Fullscreen is a landscape mode here, as far as I know, and leaving it hands the orientation back to the user's setting. If the viewer has turned the tablet upright while the panel was up, forcing fullscreen at the next show would swing the whole screen round without anyone asking for it. So the flag is true, isLandscape() is false, the player appears in its portrait slot as it does now, and the flag is still reset. Rotating back later does not spring a surprise fullscreen on them.

I check the orientation at the moment of showing rather than cancelling on every rotation. A viewer who tips the tablet upright for a moment and back again before the video returns is still watching in landscape and should get fullscreen back. It also keeps the rule easy to state, and it leaves the code that handles configuration changes alone.

Login is different from an ordinary interruption. Both getCastAdVast and onLoginClicked send the viewer into a login, with or without the favorite action, and when they return they have been doing something other than watching. Jumping straight into fullscreen then would hide the page they just acted on. Both methods therefore clear the flag first and call the view model second, so that even a login that finishes at once and shows the player again would find nothing to resume.

Leaving the screen has to clear it as well. A fragment instance can outlive its view, and a stale true would throw a freshly built view into fullscreen on its first show. onDestroyView already releases videoInfoView after calling super, so resetting the flag there fits. I put it after the super call so that it also covers anything the base class might do to the player's visibility during teardown. Subclassing is no obstacle: TabletPlayerFragment_ overrides onDestroyView and calls up into this one, so the reset runs for it too.

An alternative would be to stay fullscreen and lay the panel over it, but that breaks the rule in the method's own comment and would keep the screen tied to landscape while the panel is up. Another would be to remember the state inside changeFullscreenLayout. That method is the shared path for the scale button and for hiding, and it cannot tell a deliberate exit from a forced one, whereas setPlayerViewVisibility knows precisely that the exit is forced. Keeping the flag there means a viewer who presses the scale button to leave fullscreen is never put back.

For callers, the signature of setPlayerViewVisibility stays as it is, and showing a player that was not fullscreen when it was hidden does what it does today. The visible difference is that a show can now move the player into fullscreen, and with it probably request landscape again. I keep the flag in memory only, so a process that is killed and restored begins in the slot, which seems the safer default for a small convenience. The class comment and the method comment both describe the hide as final, so they need a sentence on the return.

Tests should pin the sequences rather than the flag. Fullscreen, hide, show in landscape ends fullscreen; the same with a doubled hide also does; the same with the show in portrait ends in the slot, and a further show in landscape stays there. Not fullscreen, hide, show ends in the slot. Fullscreen, hide, either login button, show ends in the slot, and so does destroying and rebuilding the view between hide and show. A last check should confirm that the panel is GONE whenever fullscreen has been resumed.

@@ -4,7 +4,9 @@
  * fullscreen state change. Once the views are ready, it subscribes to the promotion panel's
  * buttons and to the view model's video and program, and binds both into the promotion panel and
  * the info view. Every subscription ends at DESTROY_VIEW. While the player is hidden, the
- * promotion panel takes its place and fullscreen is switched off.
+ * promotion panel takes its place and fullscreen is switched off. A player that was fullscreen
+ * when it was hidden goes back to fullscreen once it is shown again in landscape, unless the
+ * viewer started a login or left the screen in between.
  */
 package jp.co.weltalin.gyao.android.app.scene.player;
 
@@ -82,6 +84,13 @@
     private ImageLoader imageLoader;
 
     /**
+     * True from the moment hiding the player forces it out of fullscreen until the player is shown
+     * again, a login is started or the view is destroyed. It stays false when the viewer leaves
+     * fullscreen with the scale button.
+     */
+    private boolean fullscreenSuspended;
+
+    /**
      * Runs after bean injection, so queueManager and imageCache are already set here.
      */
     @AfterInject
@@ -181,7 +190,8 @@
     /**
      * Both slots share one visibility, and the promotion panel is shown exactly when they are
      * hidden. Hiding also leaves fullscreen, so the player never stays fullscreen while its slot
-     * is hidden.
+     * is hidden. Showing the player again takes it back to fullscreen if hiding interrupted it
+     * there and the screen is in landscape.
      */
     @Override
     protected void setPlayerViewVisibility(boolean visible) {
@@ -189,8 +199,38 @@
         portraitPlayerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         premiumPromotionView.setVisibility(visible ? View.GONE : View.VISIBLE);
 
-        if (!visible) {
-            changeFullscreenLayout(false);
+        // Runs last, because fullscreen can only be entered once the slot is visible again.
+        if (visible) {
+            resumeFullscreenAfterHiding();
+        } else {
+            suspendFullscreenForHiding();
+        }
+    }
+
+    /**
+     * Leaves fullscreen and remembers that the player was there. When the player is hidden twice
+     * in a row, the second call finds it out of fullscreen already, so the flag is only ever set
+     * here and never cleared.
+     */
+    private void suspendFullscreenForHiding() {
+        if (isFullscreen()) {
+            fullscreenSuspended = true;
+        }
+
+        changeFullscreenLayout(false);
+    }
+
+    /**
+     * Goes back to the fullscreen that hiding the player interrupted. In portrait the player stays
+     * in its slot, because fullscreen would turn the screen without the viewer asking for it. The
+     * flag is used up either way, so a later rotation does not bring fullscreen back.
+     */
+    private void resumeFullscreenAfterHiding() {
+        final boolean resume = fullscreenSuspended && isLandscape();
+        fullscreenSuspended = false;
+
+        if (resume) {
+            changeFullscreenLayout(true);
         }
     }
 
@@ -241,6 +281,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         videoInfoView.release();
+
+        // The fragment can outlive its view, and a new view must not start in fullscreen.
+        fullscreenSuspended = false;
     }
 
     @Override
@@ -286,11 +329,20 @@
         shareExecutor.share(video, getActivity());
     }
 
+    /**
+     * A login takes the viewer away from the video, so the player comes back in its slot
+     * afterwards. The flag is cleared first, in case the login shows the player at once.
+     */
     private void getCastAdVast(Object ignored) {
+        fullscreenSuspended = false;
         viewModel.loginWithAddFavoriteAction();
     }
 
+    /**
+     * Gives up the return to fullscreen for the same reason as the login with the favorite action.
+     */
     private void onLoginClicked(Object ignored) {
+        fullscreenSuspended = false;
         viewModel.login();
     }
 
